The Voip base controller is fragile around its lifecycle. Two threads can call Start (or Stop) at the same moment, both pass the started check, and Init or Exit runs twice. If Init or Exit throws, the published state stays at Starting or Stopping forever, and listeners never learn that nothing changed. Reading the state also waits behind any state change. There is also no way to bounce the base without the caller handing over all fourteen interfaces again. Start and Stop should never overlap, a failed step should fall back to its previous state, and a restart should reuse the last accepted interfaces.

Start and Stop both gate on mJVCCBItfStarted, but neither holds a lock. The check and the later assignment of the flag are separated by a whole CGarleLin Init or Exit call. Two threads calling Start together can therefore both read false and both run Init on the singleton. Stop racing Start can see the flag still false while Init is half done. The only synchronized parts are GetVCCBState and setVCCBState, and they guard the state value, not the lifecycle.

The failure path is written down in the comment inside Start: if Init throws, the state stays Starting and the flag stays false. The flag part is fine because Start can be tried again. The state part is not. The last broadcast says Starting, EventDbs records "Voip base is Starting", and GetVCCBState keeps returning Starting until someone calls Start again. Stop has the same problem: if Exit throws, the state is left at Stopping while the flag still says started.

The third gap is restarting. The only way to bring the base down and up again is Stop followed by Start with all fourteen interface implementations. The application creates the controller with new AppVCCBControl(this). Whoever wants a restart would have to keep every interface around itself, and the pair of calls is not atomic: another thread can slip a Start in between.

For the locking I have two obvious choices. One is a private lock object taken inside Start and Stop. The other is to make Start and Stop synchronized methods, the same way the file already declares setVCCBState as synchronized private. A private lock would force the whole body of Start to move one tab deeper, including the long aligned argument list of the Init call. The method modifier keeps the body where it is and matches the existing style, so I mark Start, Stop and the new restart method as synchronized public.

That choice has a cost. The monitor on this is now held for the whole of Init or Exit. GetVCCBState is synchronized on the same monitor today, so a status reader on another thread would block until Init returns. To avoid that, I make mVCCBState volatile and drop synchronized from GetVCCBState. Every write still goes through setVCCBState, and every call of setVCCBState now happens under the lifecycle monitor, so writes cannot interleave. The volatile read gives a reader the latest value without waiting. setVCCBState keeps its synchronized modifier. The monitor is reentrant, so taking it again inside Start is harmless. GetVCCBState's doc comment talks about being synchronized with setVCCBState, and that would become false, so I rewrite it.

For rollback, Start captures mVCCBState into ePrevious before broadcasting Starting. It wraps the Init call in a try that catches RuntimeException, broadcasts ePrevious again and rethrows. The original method compiles without a throws clause, so Init can only fail with unchecked exceptions or errors. Catching RuntimeException covers the realistic failures and still leaves Errors alone. Stop does the same around Exit, but it restores Started instead, because the flag is still true and the base is still considered running. In both cases the flag keeps its pre-call value, so the step can be retried. The exception still reaches the caller, so no failure is swallowed. The comment inside Start that describes the "stays Starting" behaviour is rewritten to describe the fallback.

Restart needs the interfaces from the last accepted Start. Start now stores all fourteen into fields named in the file's style (mItfCallControl and so on) inside the `mJVCCBItfStarted == false` branch, before it broadcasts Starting. It also sets mHasInterfaces. A rejected Start, made while already running, does not overwrite the stored set, so Restart replays what is actually running. If Init throws, the set is still remembered. A later Restart then simply tries that set again, which is what a second Start with the same arguments would do.

Restart itself is synchronized. If mHasInterfaces is false it returns false and touches nothing, mirroring how a repeated Start or Stop returns false with no effect. Otherwise it calls Stop, which returns false harmlessly if the base is already stopped. It then calls Start with the stored fields. Start sees the flag false, stores the same references again and runs Init. Because the monitor is held across both calls, no other thread can start or stop the base in between. If Exit throws inside the Stop, the exception leaves Restart with the state back at Started, and no new Init is attempted. Restart is not on the VCCBControl interface, which I do not touch, so it is reached through the AppVCCBControl type.

Here is one example. With a fresh controller, Start is called and Init throws an IllegalStateException. Today listeners get Starting and nothing more, and GetVCCBState returns Starting. With the new lines, listeners get the id of Starting followed by the id of Unstarted. EventDbs records both lines, GetVCCBState returns Unstarted, the flag is false and the exception propagates. Calling Restart afterwards retries Init with the same interfaces.

A second example: Start succeeds, Stop succeeds, and then Restart is called. The state is Stopped. Inside Restart, Stop returns false because the flag is false. Start then runs with the stored interfaces and broadcasts Starting and Started, and Restart returns true. Calling Restart on a controller that never saw a Start returns false and broadcasts nothing.

Two concurrent Start calls now run one after the other. The first runs Init and sets the flag. The second enters after it, sees the flag true and returns false. This is exactly the behaviour a second Start already has when the calls come one after another. The return values and the states broadcast for single-threaded callers are unchanged when Init and Exit return normally. The application's construction line still compiles as before.

One risk needs checking. If Init, while still inside the call, waits for another thread that itself calls Start, Stop or Restart on this controller, that thread now blocks on the monitor, and the two would deadlock. From how the interfaces are handed in, this is probably not the case, but it is worth confirming. The class header also gets a sentence about serialization, rollback and Restart.

A test should pin down several things. A Start whose Init throws must leave GetVCCBState at Unstarted with the flag clear, and the next Start must succeed. A Stop whose Exit throws must leave the state at Started. Restart must return false before any Start and true after a Start and Stop. Two threads racing Start must produce exactly one Init.

@@ -3,6 +3,9 @@
  * through Init and calling Exit to stop. mJVCCBItfStarted makes a repeated Start or Stop return
  * false with no effect. Each lifecycle step is stored as an EVCCBState, recorded in EventDbs and
  * broadcast, so other components can follow Starting, Started, Stopping and Stopped.
+ * Start, Stop and Restart hold the object's lock, so they never overlap. Restart runs Stop and then
+ * Start again with the interfaces from the last accepted Start. If Init or Exit throws, the state
+ * goes back to what it was before that step and the exception reaches the caller.
  */
 package shared.MobileVoip;
 
@@ -29,11 +32,27 @@
 {
 	private Context mContext;
 	private boolean mJVCCBItfStarted;
-	private EVCCBState mVCCBState;
+	private volatile EVCCBState mVCCBState;
+	private boolean mHasInterfaces;
+	private ICallControl mItfCallControl;
+	private IConnections mItfConnections;
+	private IUserAlert mItfUserAlert;
+	private IConfigurationStorage mItfConfigurationStorage;
+	private IMedia mItfMedia;
+	private IUserAccount mItfUserAccount;
+	private IP2P mItfP2P;
+	private IChat mItfChat;
+	private IStorage mItfStorage;
+	private ICharge mItfCharge;
+	private IPhone2PhoneControl mItfPhone2PhoneControl;
+	private ISms mItfSms;
+	private ILocalAccess mItfLocalAccess;
+	private ITest mItfTest;
 	
 	public AppVCCBControl(Context cContext)
 	{
 		mJVCCBItfStarted = false;
+		mHasInterfaces = false;
 		mVCCBState = EVCCBState.Unstarted;
 		mContext = cContext;
 		// The singleton is obtained at construction, before Start.
@@ -42,7 +61,7 @@
 	
 	
 	@Override
-	public boolean Start(ICallControl itfCallControl,
+	synchronized public boolean Start(ICallControl itfCallControl,
 						 IConnections itfConnections,
 						 IUserAlert itfUserAlert,
 						 IConfigurationStorage itfConfigurationStorage,
@@ -60,10 +79,30 @@
 		boolean bReturn = false;
 		if (mJVCCBItfStarted == false)
 		{
+			// Remembered so that Restart can start the base again with the same interfaces.
+			mItfCallControl = itfCallControl;
+			mItfConnections = itfConnections;
+			mItfUserAlert = itfUserAlert;
+			mItfConfigurationStorage = itfConfigurationStorage;
+			mItfMedia = itfMedia;
+			mItfUserAccount = itfUserAccount;
+			mItfP2P = itfP2P;
+			mItfChat = itfChat;
+			mItfStorage = itfStorage;
+			mItfCharge = itfCharge;
+			mItfPhone2PhoneControl = itfPhone2PhoneControl;
+			mItfSms = itfSms;
+			mItfLocalAccess = itfLocalAccess;
+			mItfTest = itfTest;
+			mHasInterfaces = true;
 			// Listeners get Starting before Init and Started after it returns; if Init throws, the
-			// state stays Starting and the flag stays false, so Start may be called again.
+			// state goes back to what it was before, the flag stays false and the exception reaches
+			// the caller, so Start may be called again.
+			EVCCBState ePrevious = mVCCBState;
 			setVCCBState(EVCCBState.Starting);
-			CGarleLin.getInstance().Init(itfCallControl, 
+			try
+			{
+				CGarleLin.getInstance().Init(itfCallControl, 
 													      itfConnections,
 													      itfUserAlert,
 													      itfConfigurationStorage,
@@ -77,6 +116,12 @@
 													      itfSms,
 													      itfLocalAccess,
 													      itfTest);
+			}
+			catch (RuntimeException e)
+			{
+				setVCCBState(ePrevious);
+				throw e;
+			}
 			setVCCBState(EVCCBState.Started);
 			bReturn = true;
 			mJVCCBItfStarted = true;
@@ -86,13 +131,23 @@
 
 
 	@Override
-	public boolean Stop()
+	synchronized public boolean Stop()
 	{
 		boolean bReturn = false;
 		if (mJVCCBItfStarted == true)
 		{
+			// If Exit throws, the state goes back to Started and the flag stays true, so Stop may
+			// be called again.
 			setVCCBState(EVCCBState.Stopping);
-			CGarleLin.getInstance().Exit();
+			try
+			{
+				CGarleLin.getInstance().Exit();
+			}
+			catch (RuntimeException e)
+			{
+				setVCCBState(EVCCBState.Started);
+				throw e;
+			}
 			setVCCBState(EVCCBState.Stopped);
 			bReturn = true;
 			mJVCCBItfStarted = false;
@@ -100,12 +155,43 @@
 		return bReturn;
 	}
 
-	
+
 	/**
-	 * Synchronized with setVCCBState, so a reader on another thread sees the latest state.
+	 * Stops the Voip base if it is running and starts it again with the interfaces passed to the
+	 * most recent accepted Start. Returns false, doing nothing, if no Start was ever accepted.
+	 * Holds the lock throughout, so no other Start or Stop can come in between.
+	 */
+	synchronized public boolean Restart()
+	{
+		boolean bReturn = false;
+		if (mHasInterfaces == true)
+		{
+			Stop();
+			bReturn = Start(mItfCallControl,
+							mItfConnections,
+							mItfUserAlert,
+							mItfConfigurationStorage,
+							mItfMedia,
+							mItfUserAccount,
+							mItfP2P,
+							mItfChat,
+							mItfStorage,
+							mItfCharge,
+							mItfPhone2PhoneControl,
+							mItfSms,
+							mItfLocalAccess,
+							mItfTest);
+		}
+		return bReturn;
+	}
+
+	
+	/**
+	 * Not synchronized, so a reader on another thread does not wait behind a Start or Stop that is
+	 * still inside Init or Exit; mVCCBState is volatile, so the reader still sees the latest state.
 	 */
 	@Override
-	synchronized public EVCCBState GetVCCBState()
+	public EVCCBState GetVCCBState()
 	{
 		return mVCCBState;
 	}
